The server address can only be chosen before the app starts. It is read once from a system property into a final field, and every request built by HttpUtils is resolved against it. Switching a running build to a test or staging server, for example from a debug settings screen, is therefore impossible without a restart or a rebuild. I want requests made through HttpUtils to be able to switch to another base address at run time, and to switch back to the configured default. Callers that pass relative endpoint paths should need no changes.

Today every relative path goes through getAbsoluteUrl. Unless the string starts with "http://" or "https://", it is prefixed with HOST_ADDRESS. HOST_ADDRESS is public, static and final, and it is filled from the "rent.host" system property when the class initializes. The field's own comment admits the consequence: setting the property after the class has loaded has no effect. So the only run-time way to reach another server is to pass a full URL to the public post or get. Almost no caller does that, because nearly all of them go through the wrappers, which always pass a relative constant such as LOGIN or ADD_ADDRESS.

The need is a base address that can change while the process runs. HOST_ADDRESS itself has to stay exactly as it is. The program builds URLs from it directly, in a helper that concatenates HttpUtils.HOST_ADDRESS with a path, and a public final constant is part of the contract. Making it non-final, or giving it a different meaning, would break that code or silently change it.

So I keep HOST_ADDRESS as the default and add a private static field holding the address getAbsoluteUrl actually prefixes. It starts out equal to HOST_ADDRESS. A public setHostAddress changes it and a public getHostAddress reads it. The field is volatile because requests are built on whatever thread calls the wrapper, and a switch made on the UI thread must be seen by the next request without extra locking. Nothing else in the class is shared or mutable apart from the client, so a single volatile reference is enough. There is no compound update to protect.

I considered letting callers pass full URLs everywhere instead. The public post already supports that. But it would mean touching every wrapper, or abandoning them, and the wrappers are the whole point of the class. I also considered re-reading the system property on each request. That would make the behaviour depend on hidden global state, and it still gives no clean way back to the default. An explicit setter, with null meaning "restore HOST_ADDRESS", is simpler to reason about and simpler to test.

The setter normalizes its input where the current code is fragile. getAbsoluteUrl does plain concatenation, and the existing comments say the base must end with a slash. So setHostAddress trims the value and appends "/" when it is missing. It rejects anything that does not start with "http://" or "https://" with an IllegalArgumentException. I use the same case-sensitive prefix test as getAbsoluteUrl, so the two agree on what counts as an absolute address. A null or empty value resets to HOST_ADDRESS rather than throwing, which gives a settings screen an easy way to clear its override.

Take an example. Under the present lines, login resolves LOGIN to HOST_ADDRESS followed directly by "api/user/login". With the built-in default, that is "https://www.shop-server.example/api/user/login", no matter what the app does later. Under the new lines, the same call gives the same URL until setHostAddress is used. If a caller sets a base made of a scheme and host with no trailing slash, the setter stores it with "/" appended. The next login then resolves to that host followed by "/api/user/login", with exactly one slash between them. Calling setHostAddress(null) makes the next request use the default again.

Some edge cases are worth stating. A full URL passed to post or get is still returned unchanged by getAbsoluteUrl, so the override never touches explicitly absolute requests. Requests already handed to the AsyncHttpClient keep the URL they were built with, because the address is read when the request is built. The shared client's cookies and headers are not cleared on a switch. A caller moving between servers with session cookies may want to handle that itself, and I document it rather than decide it here. A value that is only a scheme passes the prefix check and would produce a malformed base. I leave that to the caller rather than parse URLs in this class.

Several comments become false and have to change with the code. The file header says the base address is fixed at class initialization. The class comment says nothing is kept between calls. The HOST_ADDRESS comment and the endpoint comment say paths are joined to HOST_ADDRESS. In getAbsoluteUrl, the comments say HOST_ADDRESS is prepended. All of these now need to speak of the current base address, which starts as HOST_ADDRESS. The helper that concatenates HOST_ADDRESS directly keeps producing the default host. It still compiles and behaves as before, but it probably should move to getHostAddress later so that image or page links follow the override too.

A test should pin down several behaviours. getHostAddress equals HOST_ADDRESS before any call. A base set without a trailing slash comes back with exactly one slash appended, and one that already has a slash is left alone. Null and empty both restore HOST_ADDRESS. A value without an http or https scheme throws IllegalArgumentException and leaves the previous base in place. Through getAbsoluteUrl, or by inspecting the URL the client receives, a test should also show that a relative path is prefixed with the new base while a full "https://" URL is untouched. Tests must reset the base afterwards, since the field is static.

Nothing in the wrappers changes, and no endpoint constant changes. For an app that never calls setHostAddress, every request goes to exactly the same URL as before.

@@ -2,10 +2,11 @@
  * Sends the app's server operations as asynchronous HTTP POST requests through one shared
  * AsyncHttpClient. Each public wrapper method pairs a fixed relative endpoint path constant with
  * the parameters and response handler its caller supplies, then forwards them to post. post
- * resolves the path against HOST_ADDRESS in getAbsoluteUrl and hands the request to the client. No
- * method waits for or inspects a response: results and failures reach the caller only through the
- * handler's callbacks. The only shared state is the static client and the base address, and both
- * are fixed when the class is initialized.
+ * resolves the path against the current base address in getAbsoluteUrl and hands the request to
+ * the client. No method waits for or inspects a response: results and failures reach the caller
+ * only through the handler's callbacks. The only shared state is the static client and the base
+ * address. The client is fixed when the class is initialized; the base address starts as
+ * HOST_ADDRESS and can be switched at run time through setHostAddress.
  */
 package cn.obnovik.rent.http;
 
@@ -17,22 +18,30 @@
 import java.util.Map;
 
 /**
- * All members are static and the class keeps nothing from one call to the next, so it imposes no
- * call order: any sequence between related requests is left to the callers.
+ * All members are static and, apart from the base address chosen through setHostAddress, the
+ * class keeps nothing from one call to the next, so it imposes no call order: any sequence between
+ * related requests is left to the callers.
  */
 public class HttpUtils {
 
     /**
-     * Read once, at class initialization, from the system property "rent.host", with the built-in
-     * default as the fallback; because the field is final, setting the property after the class
-     * has loaded has no effect. getAbsoluteUrl prefixes this value verbatim to relative paths, so
-     * it must end with a slash. The default does, and "api/user/login" becomes the default
-     * followed directly by "api/user/login".
+     * The default base address, read once, at class initialization, from the system property
+     * "rent.host", with the built-in default as the fallback; because the field is final, setting
+     * the property after the class has loaded has no effect, and setHostAddress is the way to
+     * switch servers at run time. getAbsoluteUrl prefixes the current base address, which starts
+     * as this value, verbatim to relative paths, so this value must end with a slash. The default
+     * does, and "api/user/login" becomes the default followed directly by "api/user/login".
      */
     public static final String HOST_ADDRESS = System.getProperty("rent.host", "https://www.shop-server.example/");
     /**
+     * The base address getAbsoluteUrl actually prefixes. It starts as HOST_ADDRESS and changes only
+     * through setHostAddress; volatile so a switch made on one thread is seen by requests built on
+     * another.
+     */
+    private static volatile String hostAddress = HOST_ADDRESS;
+    /**
      * Every endpoint path here is relative and has no leading slash, and getAbsoluteUrl joins it
-     * to HOST_ADDRESS. Paths with no wrapper method below, such as ARTICLE_HOME or VERSION, can be
+     * to the current base address. Paths with no wrapper method below, such as ARTICLE_HOME or VERSION, can be
      * passed directly to get or to the public post.
      */
     public static final String LOGIN = "api/user/login";
@@ -154,6 +163,40 @@
     }
 
     /**
+     * Switches the base address that relative paths are resolved against for every later request.
+     * A full URL passed to post or get is still used as it is. The address is trimmed, must start
+     * with "http://" or "https://" (checked case-sensitively, as getAbsoluteUrl does), and gets a
+     * trailing slash if it lacks one. Null or an empty string restores HOST_ADDRESS. Requests
+     * already handed to the client keep their address, and the shared client's cookies and headers
+     * are not reset.
+     *
+     * @param host the new base address, or null to restore HOST_ADDRESS
+     * @throws IllegalArgumentException if host is not an http or https address
+     */
+    public static void setHostAddress(String host) {
+        if (host == null || host.trim().length() == 0) {
+            hostAddress = HOST_ADDRESS;
+            return;
+        }
+        host = host.trim();
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        hostAddress = host;
+    }
+
+    /**
+     * Returns the base address currently prefixed to relative paths: HOST_ADDRESS until
+     * setHostAddress picks another one.
+     */
+    public static String getHostAddress() {
+        return hostAddress;
+    }
+
+    /**
      * 登录
      *
      * @param params
@@ -742,13 +785,13 @@
 
     private static String getAbsoluteUrl(String url) {
         // The prefix test is case-sensitive and looks only at the start of the string, so a url
-        // written with an uppercase scheme is treated as relative and gets HOST_ADDRESS prepended.
-        // A null url throws NullPointerException here, before anything is sent.
+        // written with an uppercase scheme is treated as relative and gets the base address
+        // prepended. A null url throws NullPointerException here, before anything is sent.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            // Plain concatenation, with no slash handling: with HOST_ADDRESS ending in a slash,
+            // Plain concatenation, with no slash handling: with the base address ending in a slash,
             // "api/user/login" joins cleanly, but a path written as "/api/user/login" would
             // produce a double slash.
-            url = HOST_ADDRESS + url;
+            url = hostAddress + url;
         }
         // Only the local parameter was reassigned, so the caller's string is unchanged.
         return url;
